If the user leaves the coupon detail screen while a plain coupon cancel is still waiting for its result, the background work is interrupted. The resulting exception has no subscriber left, so RxJava treats it as undeliverable, which crashes the app by default. If this happens during the first wait, the socket subscription is also never released. The same undeliverable error occurs when a socket push has already confirmed the cancel and the HTTP call then fails. An abandoned or already answered cancel should end quietly and release the socket. Cancels that are still being observed must keep their current results, errors and timing.

The plain cancel is a blocking method, runCancelRequest, wrapped in Observable.create. It registers a socket listener, sends the HTTP request, sleeps for tjkCheckDelay, and then either trusts the socket answer or polls requestCancelStatus with a Thread.sleep(3000) after every pending answer. All of this happens on one thread, so most of the lifetime of a cancel is spent inside a sleep or a blocking call.

The fragment starts this flow through cancelByStatus, and the user is free to leave the screen while it runs. The subscription is probably disposed when the ViewModel is cleared. In RxJava 2, disposing a subscribeOn chain disposes the emitter first and then interrupts the worker thread. The method therefore sees the interruption as an exception, at a moment when nobody can receive an error any more.

None of the current exits take that into account. The first sleep has no handler, so an InterruptedException leaves runCancelRequest and Observable.create passes it to onError. The three-second sleep sits inside the CouponPendingException catch block, where the sibling catch clauses do not apply, so it escapes in the same way. An exception from requestCancelStatus is caught, but it goes straight to emitter.onError. On a disposed emitter, onError forwards the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, and on Android that is a crash.

The interrupted first sleep has a second effect: unsubscribeSocket comes after the sleep, so it is skipped. The listener then stays subscribed for a cancel whose screen is gone, together with everything its lambda captures, which includes the ViewModel.

Disposal is not the only way to reach an ended emitter. The listener is registered before the HTTP call precisely so that an early push is not lost. If such a push arrives with status 200, it emits and completes the stream. If the HTTP call then throws, or returns a body whose status is not 200, the code still calls onError or rethrows. The user has a valid success, and the app fails on an error that arrives after it.

Take tjkCheckDelay as 5000 and a user who leaves after 2000 milliseconds. Today the sleep throws InterruptedException, unsubscribeSocket is never reached, and the exception ends up in RxJavaPlugins.onError. With the new code, disposal releases the socket through the cancellable, the interrupted sleep is logged as a dropped error, sleepWhileActive returns false, and polling never starts.

Now take tjkCheckTimeout as 10000, an immediate pending answer at the start of polling, and a disposal one second later. Today the sleep in the catch block throws and the exception escapes as undeliverable. With the new code, pollCancelStatus returns as soon as that sleep is interrupted. If the screen stays open instead, the next check happens after the same three seconds as before, and the timeout is still compared with the same strict greater-than.

For errors I use tryOnError, which reports whether the emitter accepted the exception. Checking isDisposed before calling onError would leave a gap between the check and the call, and the socket callback and disposal both run on other threads. I put the call into emitCancelError so that the HTTP failure, the rejected body, the timeout and the polling failures all follow the same rule. A dropped error is still logged through Timber, so it does not vanish without a trace. An accepted error reaches the subscriber as the same exception object as today.

Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from the rest of the app and leave the socket subscribed. Rewriting the flow with timer and retry operators would avoid the blocking sleeps altogether. However, that would change far more of the timing than this problem justifies, so I keep the blocking structure and make each of its exits safe.

For the socket I rely on emitter.setCancellable. RxJava runs it when the stream completes, fails or is disposed, so it replaces the separate unsubscribeSocket calls in the callback, the catch block and the rejected-body branch. It has to be set after onBulletinEvent. If the emitter has already ended by then, setCancellable runs the action immediately, and the listener that was just registered is still released. Setting it earlier could run the release before there is anything to release.

The release after the check delay has to stay, because polling today runs without the socket and I do not want a late push to compete with a status check. As a result two places can release the same listener, so releaseSocket is guarded by an AtomicBoolean and calls unsubscribeSocket only once per cancel. That also removes the existing double call when a push answers first, since today the callback releases the socket and the code after the delay does so again.

I move the polling loop into pollCancelStatus. The loop now needs a disposal check at its head and an early return from its sleep, and both are easier to follow outside the nested if and else. The ApiException2 and general Exception handlers did the same thing, so a single handler is enough. CouponPendingException still has to be caught first, because it is the only one that leads to another pass.

Some limits remain. An interruption does not necessarily abort a blocking network read at once, so the worker may stay busy until the call returns, but whatever it returns is then ignored. Leaving the screen also does not withdraw a cancel that the server has already received, and it should not. The disposal callback can run unsubscribeSocket on the main thread, so it is worth checking that subscribeTo does no blocking work. tryOnError also needs a reasonably recent RxJava 2 release, because it was added during the 2.1 line.

A test should set an RxJavaPlugins error handler that records what it receives. It should dispose the subscription during the first delay and again during a pending sleep, and expect no recorded error and exactly one socket release. A third case should deliver a push with status 200, let the HTTP call throw, and expect one result and no error. Finally, a timeout and a rejected body with an active subscriber should still arrive as errors, so that quiet handling never extends to cancels that someone is waiting for.

@@ -136,8 +136,8 @@
     }
 
     private fun unsubscribeSocket() {
-        // Runs wherever the cancel flow stops needing socket events: after a matching socket
-        // message, after the check delay, and when the request fails.
+        // Runs once per cancel, through releaseSocket in runCancelRequest: after the check delay,
+        // or earlier when the stream completes, fails or is disposed.
         socketService.subscribeTo(androidId)
     }
 
@@ -171,9 +171,10 @@
     }
 
     /**
-     * Blocks its thread until the cancel finishes. It sends the cancel request, waits
-     * tjkCheckDelay, then either relies on a socket result or polls requestCancelStatus until the
-     * coupon is no longer pending or tjkCheckTimeout passes.
+     * Blocks its thread until the cancel finishes or its subscription is disposed. It sends the
+     * cancel request, waits tjkCheckDelay, then either relies on a socket result or polls
+     * requestCancelStatus until the coupon is no longer pending or tjkCheckTimeout passes.
+     * Disposal interrupts the waits, releases the socket and ends the method without an error.
      */
     private fun runCancelRequest(emitter: ObservableEmitter<BaseModel<TjkMyCouponCancelCheckResponse>>) {
         // Uses postValue because this method runs on the io scheduler, not the main thread.
@@ -182,6 +183,14 @@
         // The socket callback sets this flag; it is read only after the delay to decide whether
         // polling is still needed.
         val isSocketResponseReceived = AtomicBoolean(false)
+        // Both the end of the stream and the end of the check delay release the socket, possibly
+        // from different threads, so only the first call goes through.
+        val isSocketReleased = AtomicBoolean(false)
+        fun releaseSocket() {
+            if (isSocketReleased.compareAndSet(false, true)) {
+                unsubscribeSocket()
+            }
+        }
         // The listener is registered before the HTTP call so that a push arriving during the call
         // is not lost. Only TJK_CANCEL messages with status 200 emit anything; all others are
         // ignored.
@@ -193,18 +202,19 @@
                 isSocketResponseReceived.set(true)
                 emitter.onNext(response.data)
                 emitter.onComplete()
-
-                unsubscribeSocket()
             }
         }
-
-        // If the call itself throws, the socket is released and the exception is rethrown, which
-        // Observable.create delivers as onError.
+        // Runs when the stream completes, fails or is disposed. It is set after the listener is
+        // registered, because an emitter that has already ended runs it immediately.
+        emitter.setCancellable { releaseSocket() }
+
+        // If the call itself throws, the exception ends the stream, unless a socket message or a
+        // disposal has ended it already.
         val response = try {
             tjkGwApi.cancelCoupon(TjkMyCouponCancelRequest(couponId, androidId)).execute()
         } catch (e: Exception) {
-            unsubscribeSocket()
-            throw e
+            emitCancelError(emitter, e)
+            return
         }
         val body = response.body()
 
@@ -215,59 +225,28 @@
             Timber.i("thread sleeping")
             // Sleeps on the io thread so the socket has a chance to answer before polling starts.
             // The value is in milliseconds, because Thread.sleep takes milliseconds.
-            Thread.sleep(appSpecsUtil.appSpecResponse.tjkCheckDelay)
+            val isActive = sleepWhileActive(emitter, appSpecsUtil.appSpecResponse.tjkCheckDelay)
             Timber.i("thread resuming")
 
-            unsubscribeSocket()
-
-            // If the socket already emitted and completed, the method ends here without polling.
+            releaseSocket()
+
+            // If the socket already emitted and completed, or the subscription was disposed, the
+            // method ends here without polling.
             if (isSocketResponseReceived.get()) {
                 Timber.i("TJK Cancel isSocketResponseReceived true")
-            } else {
-                // Each pass makes one status check. A pending answer sleeps three seconds and
-                // loops again. For example, with tjkCheckTimeout = 10000 and fast checks, about
-                // four pending answers fit before the timeout error.
-                val startTime = System.currentTimeMillis()
-                do {
-                    try {
-                        Timber.i("Tjk Cancel CheckCouponCancelStatus")
-                        // Despite the variable name, this value is elapsed milliseconds, compared
-                        // directly against tjkCheckTimeout.
-                        val seconds = System.currentTimeMillis() - startTime
-                        if (seconds > appSpecsUtil.appSpecResponse.tjkCheckTimeout) {
-                            emitter.onError(CouponCancelFailedException())
-                            return
-                        }
-
-                        // Any non-pending answer ends the stream. A FAIL status or an error body
-                        // comes back as an exception, which is caught below.
-                        val result = requestCancelStatus(couponId)
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                        return
-                    } catch (e: CouponPendingException) {
-                        Timber.i("Tjk Cancel TjkCouponPendingException")
-                        Thread.sleep(3000)
-                    } catch (e: ApiException2) {
-                        emitter.onError(e)
-                        return
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        return
-                    }
-                } while (true)
+            } else if (isActive) {
+                pollCancelStatus(emitter)
             }
         } else {
             // The error uses the body's status and exception list when there is a body; otherwise
             // it uses the HTTP code with an empty list.
             Timber.i("TJK Cancel Response Fail: isResponseSuccessful " + response.isSuccessful
                     + " statusCode: " + body?.getStatusCode())
-            emitter.onError(buildCouponError(when {
+            emitCancelError(emitter, buildCouponError(when {
                 body != null -> RequestError(body.getStatusCode(), body.getExceptionInfoList())
 
                 else -> RequestError(response.code(), ArrayList())
             }))
-            unsubscribeSocket()
         }
     }
 
@@ -277,6 +256,31 @@
      */
     private fun buildCouponError(requestError: RequestError = RequestError(999)): ApiException2 {
         return ApiException2(ex = Exception(), error = requestError)
+    }
+
+    /**
+     * Ends the cancel stream with the given error. When the stream was disposed or has already
+     * ended, the error is only logged, because onError would report it as undeliverable and crash
+     * the app.
+     */
+    private fun emitCancelError(emitter: ObservableEmitter<*>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.w(error, "TJK Cancel error dropped, stream already ended")
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds and returns true while the cancel stream still waits for a
+     * result. Disposing the subscription interrupts the sleep, which then returns false at once.
+     */
+    private fun sleepWhileActive(emitter: ObservableEmitter<*>, millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            !emitter.isDisposed
+        } catch (e: InterruptedException) {
+            emitCancelError(emitter, e)
+            false
+        }
     }
 
     /**
@@ -421,6 +425,41 @@
                         }
                     }
                 }).addTo(disposables)
+    }
+
+    /**
+     * Checks the cancel status until the coupon is no longer pending, tjkCheckTimeout passes or
+     * the subscription is disposed. Each pass makes one status check, and a pending answer sleeps
+     * three seconds and loops again. For example, with tjkCheckTimeout = 10000 and fast checks,
+     * about four pending answers fit before the timeout error.
+     */
+    private fun pollCancelStatus(emitter: ObservableEmitter<BaseModel<TjkMyCouponCancelCheckResponse>>) {
+        val startTime = System.currentTimeMillis()
+        while (!emitter.isDisposed) {
+            try {
+                Timber.i("Tjk Cancel CheckCouponCancelStatus")
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                if (elapsedMillis > appSpecsUtil.appSpecResponse.tjkCheckTimeout) {
+                    emitCancelError(emitter, CouponCancelFailedException())
+                    return
+                }
+
+                // Any non-pending answer ends the stream. A FAIL status or an error body comes
+                // back as an exception, which is caught below.
+                val result = requestCancelStatus(couponId)
+                emitter.onNext(result)
+                emitter.onComplete()
+                return
+            } catch (e: CouponPendingException) {
+                Timber.i("Tjk Cancel TjkCouponPendingException")
+                if (!sleepWhileActive(emitter, 3000)) {
+                    return
+                }
+            } catch (e: Exception) {
+                emitCancelError(emitter, e)
+                return
+            }
+        }
     }
 
     /**
